In the monthly, range and weekly reports, choosing a metric runs one of four nearly identical branches per screen. Each branch repeats the metric's key, label and icon alongside the same reload, marker and dismiss steps. Changing an icon, or the sequence itself, means making the same change in many places, and a missed one leaves a screen showing the wrong thing for its data. Each metric's details should be stated once for these three reports, and each report's update sequence should be written once. What users see, and the order of updates, must stay exactly as today.

The listener receives a checked radio id and has to turn it into a metric, then push that metric into the fragment that owns the picker. In the monthly, range and weekly reports those two jobs are fused. Each of the four buttons has its own branch, and each branch both identifies the metric and performs the entire update. That gives twelve copies of a six-step sequence across three screens.

Within one screen the copies differ in only three values: the key string, the label resource and the icon resource. For the monthly report, the steps branch stores "steps" and uses R.string.steps with R.drawable.run_small. The calories branch stores "calories" and uses R.string.calories with R.drawable.calories_icon. Everything after that is the same: loadWeeklyData(currentDataType), the safe call on markerView, then bottomSheet.dismiss().

The cause of the awkwardness is that nothing in the code says what a metric is. The fact that "distance" goes with R.string.distance and R.drawable.distance_icon exists only as three neighbouring statements, written out again in each of these reports. If someone swaps the time icon and misses the range report, the compiler has no objection, and that report shows a different icon from the others for the same choice. The same goes for the sequence: a new step between the reload and the dismissal would need adding four times per screen.

I want the pairing to be data. A small private enum, Metric, holds the key, labelRes and iconRes for each of the four choices. Each of the three screens then uses its inner when only to pick a Metric, and the update follows once, reading from the chosen entry. The enum stays private to the listener because only this dispatch needs it, and the fragments go on receiving plain strings.

I considered going further and writing one shared update function for all three reports. It does not fit well. The monthly report stores into currentDataType and calls loadWeeklyData, the range report stores into selectedButton and calls drawRangeChart with startDate and endDate, and the weekly report stores into checkedButton and calls loadChartData. Even the label sits on rangeBinding in one screen and on binding in the other two. A shared function would need a handful of lambdas or an interface implemented by the fragments, which costs more than the six lines it would save and reaches beyond this class.

I also considered a helper that takes the checked id and four button ids and returns the metric. Four adjacent Int parameters are easy to transpose without any complaint from the compiler. An inner when with lines such as chartBinding.timeRadioBtn.id -> Metric.TIME is just as short and puts the button name right beside its metric, so a mistake is visible on reading. It also compares the ids in the same order as now.

The key deserves an explicit field. Deriving it from the enum constant's name in lower case would produce the same four words today, but it would tie a string that the loaders and markers receive to an identifier somebody may rename. With the key written out in each entry, "steps", "distance", "calories" and "time" are passed on exactly as they are now.

Take the weekly report with the id of chartBinding.timeRadioBtn. At present the time branch sets checkedButton to "time", sets the text from R.string.time and the image from R.drawable.time_icon, calls loadChartData("time"), moves chartMarker if there is one, and dismisses the sheet. Afterwards the inner when yields Metric.TIME, and the single sequence performs those same calls with those same values in that order.

Now take an id that matches no button, for instance the -1 that RadioGroup reports after clearCheck. Today the when has no matching branch, so none of the update steps run and the sheet stays open. Once the when is used as a value it must be exhaustive, so it needs an else, and that else returns from onCheckedChanged. Because with is inline, a plain return is legal there, and it happens before any field is assigned. The result is the same: no stored key, no reload, no dismissal. Throwing, or defaulting to steps, would both change what happens, so neither is acceptable.

The nullable markers need the same care. In all three reports the marker update is a safe call placed after the reload and before the dismissal. I keep it in that position, so a null markerView or chartMarker still skips only that one step. The comments explaining this move along with the calls, as does the one saying that the range report redraws with its current dates and changes only the metric. The example describing the monthly distance button remains accurate where it is, since choosing it still leads to loadWeeklyData("distance").

I limit this to the three chart reports. The other two screens load ads for the chosen metric and keep a full branch per button, and folding them in would mean checking the order of their steps separately. They make a reasonable follow-up, but mixing them in here would make it harder to confirm that nothing changes. The header comment should state this split, so that nobody assumes the table already drives every screen, and the comment on the nested when should say that in the chart reports it only produces the metric.

Nothing changes for whoever constructs the listener. The monthly fragment registers it with itself and screen code 2, and that keeps compiling and reaching the same branch. The constructor, the screen codes and onCheckedChanged keep their signatures. Metric is private, so no other file can come to depend on it, and the fragments' fields are still assigned ordinary strings.

There is one trade-off. An incorrect entry in the table would now be wrong in all three reports at once, where a bad branch affects a single screen today. I prefer that, because a mistake common to every chart report is noticed quickly, while a single odd icon can linger. It does make the four entries the most important lines to check against the present branches: run_small belongs to steps, and the other three icons carry the names of their metrics.

A test should run each of the three reports through all four buttons and check the stored key, the label, the icon, the argument given to the loader and to the marker, and that the sheet is dismissed last. For the range report it should also check that startDate and endDate reach drawRangeChart unchanged. Two further cases are worth pinning down: a null marker, where the reload and the dismissal still happen, and an id of -1, where nothing is touched. These probably need a test setup that can inflate the fragments' bindings, and whether the project has one still has to be checked.

@@ -5,7 +5,9 @@
  * fragment types, and the integer given at construction decides which type the held fragment is
  * cast to. Every branch first stores the key in a field of the fragment and dismisses that
  * fragment's sheet last. The fragment's own loader, and its marker or menu, receive the key in
- * between.
+ * between. The monthly, range and weekly chart reports take the key, label and icon from the
+ * Metric table and run one shared sequence per screen. The today screen and the reports bottom
+ * sheet, which load ads for the key, keep a full branch per button.
  */
 package app.dispatch
 
@@ -37,12 +39,25 @@
     }
 
     /**
+     * What the chart report screens use for each metric: the key they store and pass on, and the
+     * label and icon shown with it. The key is spelled out rather than derived from the constant's
+     * name, because the loaders and markers of the fragments receive it as it stands here.
+     */
+    private enum class Metric(val key: String, val labelRes: Int, val iconRes: Int) {
+        STEPS("steps", R.string.steps, R.drawable.run_small),
+        DISTANCE("distance", R.string.distance, R.drawable.distance_icon),
+        CALORIES("calories", R.string.calories, R.drawable.calories_icon),
+        TIME("time", R.string.time, R.drawable.time_icon)
+    }
+
+    /**
      * Runs on every checked change in the group. The group argument is never read. The outcome
      * depends only on screenId and on which of the fragment's binding button ids equals checkedId.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // The outer when picks the fragment type. The inner when picks the metric by comparing
-        // checkedId with the ids from that fragment's own radio binding.
+        // checkedId with the ids from that fragment's own radio binding. In the chart reports the
+        // inner when only yields the Metric, and the update sequence follows it once.
         when(screenId) {
             TODAY_SCREEN -> {
                 // with() makes the cast fragment the receiver, so its bindings, fields and methods
@@ -144,46 +159,27 @@
                 // Monthly reports keep the key in currentDataType and pass it to loadWeeklyData
                 // instead of an ad loader.
                 with(fragment as MonthlyReportsFragment) {
-                    when(checkedId) {
-                        rangeBinding.stepsRadioBtn.id -> {
-                            currentDataType = "steps"
-                            binding.textViewChoice.text = resources.getString(R.string.steps)
-                            binding.runSmallIvReports.setImageResource(R.drawable.run_small)
-                            loadWeeklyData(currentDataType)
-                            // markerView is nullable. When it is null, the safe call skips only
-                            // the marker update, and the data load and dismissal still run.
-                            markerView?.setCurrentButton(currentDataType)
-                            bottomSheet.dismiss()
-                        }
+                    val metric = when(checkedId) {
+                        rangeBinding.stepsRadioBtn.id -> Metric.STEPS
                         // Example: choosing the distance button sets currentDataType to "distance"
                         // and shows the distance string with distance_icon. It then calls
                         // loadWeeklyData("distance"), moves the marker if one exists, and closes
                         // the sheet.
-                        rangeBinding.distanceRadioBtn.id -> {
-                            currentDataType = "distance"
-                            binding.textViewChoice.text = resources.getString(R.string.distance)
-                            binding.runSmallIvReports.setImageResource(R.drawable.distance_icon)
-                            loadWeeklyData(currentDataType)
-                            markerView?.setCurrentButton(currentDataType)
-                            bottomSheet.dismiss()
-                        }
-                        rangeBinding.caloriesRadioBtn.id -> {
-                            currentDataType = "calories"
-                            binding.textViewChoice.text = resources.getString(R.string.calories)
-                            binding.runSmallIvReports.setImageResource(R.drawable.calories_icon)
-                            loadWeeklyData(currentDataType)
-                            markerView?.setCurrentButton(currentDataType)
-                            bottomSheet.dismiss()
-                        }
-                        rangeBinding.timeRadioBtn.id -> {
-                            currentDataType = "time"
-                            binding.textViewChoice.text = resources.getString(R.string.time)
-                            binding.runSmallIvReports.setImageResource(R.drawable.time_icon)
-                            loadWeeklyData(currentDataType)
-                            markerView?.setCurrentButton(currentDataType)
-                            bottomSheet.dismiss()
-                        }
-                    }
+                        rangeBinding.distanceRadioBtn.id -> Metric.DISTANCE
+                        rangeBinding.caloriesRadioBtn.id -> Metric.CALORIES
+                        rangeBinding.timeRadioBtn.id -> Metric.TIME
+                        // Any other id, such as the -1 after clearCheck, changes nothing and
+                        // leaves the sheet open. The same holds for the other chart reports.
+                        else -> return
+                    }
+                    currentDataType = metric.key
+                    binding.textViewChoice.text = resources.getString(metric.labelRes)
+                    binding.runSmallIvReports.setImageResource(metric.iconRes)
+                    loadWeeklyData(currentDataType)
+                    // markerView is nullable. When it is null, the safe call skips only the marker
+                    // update, and the data load and dismissal still run.
+                    markerView?.setCurrentButton(currentDataType)
+                    bottomSheet.dismiss()
                 }
             }
             RANGE_SCREEN -> {
@@ -191,45 +187,23 @@
                 // and icon through rangeBinding, the reverse naming of the other screens.
                 with(fragment as RangeReportsFragment) {
                     val id = RangeReportsFragment.INITIAL_INDEX
-                    when(checkedId) {
-                        chartLayoutBinding.stepsRadioBtn.id -> {
-                            selectedButton = "steps"
-                            rangeBinding.textViewChoice.text = resources.getString(R.string.steps)
-                            rangeBinding.runSmallIvReports.setImageResource(R.drawable.run_small)
-                            // The chart is redrawn with the fragment's current startDate and
-                            // endDate. Only the metric changes here, and the selected date range
-                            // is kept as it was.
-                            drawRangeChart(startDate, endDate, selectedButton)
-                            // chartMarker is nullable, so the marker update is skipped when it is
-                            // null. The redraw above has already run either way.
-                            chartMarker?.setCurrentButton(selectedButton)
-                            bottomSheet.dismiss()
-                        }
-                        chartLayoutBinding.distanceRadioBtn.id -> {
-                            selectedButton = "distance"
-                            rangeBinding.textViewChoice.text = resources.getString(R.string.distance)
-                            rangeBinding.runSmallIvReports.setImageResource(R.drawable.distance_icon)
-                            drawRangeChart(startDate, endDate, selectedButton)
-                            chartMarker?.setCurrentButton(selectedButton)
-                            bottomSheet.dismiss()
-                        }
-                        chartLayoutBinding.caloriesRadioBtn.id -> {
-                            selectedButton = "calories"
-                            rangeBinding.textViewChoice.text = resources.getString(R.string.calories)
-                            rangeBinding.runSmallIvReports.setImageResource(R.drawable.calories_icon)
-                            drawRangeChart(startDate, endDate, selectedButton)
-                            chartMarker?.setCurrentButton(selectedButton)
-                            bottomSheet.dismiss()
-                        }
-                        chartLayoutBinding.timeRadioBtn.id -> {
-                            selectedButton = "time"
-                            rangeBinding.textViewChoice.text = resources.getString(R.string.time)
-                            rangeBinding.runSmallIvReports.setImageResource(R.drawable.time_icon)
-                            drawRangeChart(startDate, endDate, selectedButton)
-                            chartMarker?.setCurrentButton(selectedButton)
-                            bottomSheet.dismiss()
-                        }
-                    }
+                    val metric = when(checkedId) {
+                        chartLayoutBinding.stepsRadioBtn.id -> Metric.STEPS
+                        chartLayoutBinding.distanceRadioBtn.id -> Metric.DISTANCE
+                        chartLayoutBinding.caloriesRadioBtn.id -> Metric.CALORIES
+                        chartLayoutBinding.timeRadioBtn.id -> Metric.TIME
+                        else -> return
+                    }
+                    selectedButton = metric.key
+                    rangeBinding.textViewChoice.text = resources.getString(metric.labelRes)
+                    rangeBinding.runSmallIvReports.setImageResource(metric.iconRes)
+                    // The chart is redrawn with the fragment's current startDate and endDate. Only
+                    // the metric changes here, and the selected date range is kept as it was.
+                    drawRangeChart(startDate, endDate, selectedButton)
+                    // chartMarker is nullable, so the marker update is skipped when it is null.
+                    // The redraw above has already run either way.
+                    chartMarker?.setCurrentButton(selectedButton)
+                    bottomSheet.dismiss()
                 }
             }
             // Any other screen id is the weekly report
@@ -239,46 +213,25 @@
                 // WeeklyReportsFragment and throw.
                 with(fragment as WeeklyReportsFragment) {
                     val id = WeeklyReportsFragment.DEFAULT_INDEX
-                    when(checkedId) {
+                    val metric = when(checkedId) {
                         // As in the other report screens, radio ids come from a separate binding,
                         // here chartBinding, while the label and icon are set through binding.
-                        chartBinding.stepsRadioBtn.id -> {
-                            checkedButton = "steps"
-                            binding.textViewChoice.text = resources.getString(R.string.steps)
-                            binding.runSmallIvReports.setImageResource(R.drawable.run_small)
-                            // loadChartData receives the newly stored key, and chartMarker is then
-                            // given the same key if it is not null.
-                            loadChartData(checkedButton)
-                            chartMarker?.setCurrentButton(checkedButton)
-                            // The sheet closes only after the chart reload has been started with
-                            // the new key.
-                            bottomSheet.dismiss()
-                        }
-                        chartBinding.distanceRadioBtn.id -> {
-                            checkedButton = "distance"
-                            binding.textViewChoice.text = resources.getString(R.string.distance)
-                            binding.runSmallIvReports.setImageResource(R.drawable.distance_icon)
-                            loadChartData(checkedButton)
-                            chartMarker?.setCurrentButton(checkedButton)
-                            bottomSheet.dismiss()
-                        }
-                        chartBinding.caloriesRadioBtn.id -> {
-                            checkedButton = "calories"
-                            binding.textViewChoice.text = resources.getString(R.string.calories)
-                            binding.runSmallIvReports.setImageResource(R.drawable.calories_icon)
-                            loadChartData(checkedButton)
-                            chartMarker?.setCurrentButton(checkedButton)
-                            bottomSheet.dismiss()
-                        }
-                        chartBinding.timeRadioBtn.id -> {
-                            checkedButton = "time"
-                            binding.textViewChoice.text = resources.getString(R.string.time)
-                            binding.runSmallIvReports.setImageResource(R.drawable.time_icon)
-                            loadChartData(checkedButton)
-                            chartMarker?.setCurrentButton(checkedButton)
-                            bottomSheet.dismiss()
-                        }
-                    }
+                        chartBinding.stepsRadioBtn.id -> Metric.STEPS
+                        chartBinding.distanceRadioBtn.id -> Metric.DISTANCE
+                        chartBinding.caloriesRadioBtn.id -> Metric.CALORIES
+                        chartBinding.timeRadioBtn.id -> Metric.TIME
+                        else -> return
+                    }
+                    checkedButton = metric.key
+                    binding.textViewChoice.text = resources.getString(metric.labelRes)
+                    binding.runSmallIvReports.setImageResource(metric.iconRes)
+                    // loadChartData receives the newly stored key, and chartMarker is then given
+                    // the same key if it is not null.
+                    loadChartData(checkedButton)
+                    chartMarker?.setCurrentButton(checkedButton)
+                    // The sheet closes only after the chart reload has been started with the new
+                    // key.
+                    bottomSheet.dismiss()
                 }
             }
         }
